Adding or changing a choice in the audio/reading select dialog means touching several spots that must agree by hand. Each tappable view has its own field, its own lookup and its own listener line, and the click handler then names the choice ids again, with the same null check repeated in every branch. A choice wired in one spot and forgotten in another would silently just close the dialog. Please simplify this so that each choice is stated once, together with what it reports. What users and callers get today must stay the same.

The dialog has a small job: three tappable views, two of which report something and all of which close it. The code spreads that job over more places than it needs. mSelectAudioLayout, mSelectAreadLayout and mCancel are fields, initUI finds each view, casts it and sets the listener, and onClick works out from the id which view was tapped.

The real duplication is the link between a view and its meaning. R.id.select_audio_layout appears in initUI to attach the listener and again in onClick to pick selectGoAudioPlay; R.id.select_aread_layout follows the same path to selectARead. Nothing ties the two mentions together. If a third choice were attached in initUI but had no branch in onClick, a tap would fall through both comparisons and reach cancel(), so the dialog would close as though the user had backed out. The compiler has nothing to say about that.

The second repetition is the null check. Each branch tests mAudioAReadSelectInterface before calling it, and any further branch would need the same test. The check itself is needed, because the header says the callback comes from the activity only when it implements the interface, so the field can be null. It just needs to be made once.

The three view fields also carry little. Inside initUI each is assigned and then used on the next line to set the listener, and onClick goes by v.getId() instead of comparing against them. They are private, so no other class can depend on them. I want to drop them along with the casts, which also makes the LinearLayout and TextView imports unnecessary.

My plan is to hold the pairing as data. A private interface, Choice, has one method that takes the listener and makes the right call on it. mChoices, a SparseArray keyed by view id, holds one Choice per reporting view. bindChoice stores the pair and attaches the click in a single call, so a choice cannot be made tappable without also saying what it reports. onClick becomes one lookup, one condition and the existing cancel().

I considered a smaller step: keep the if/else chain and move the null check above it. That removes one repetition but leaves the ids named in two methods, which is the part that can drift. I also considered giving every view its own listener lambda and having no lookup at all. That is compact, but onClick is a public method on a dialog that passes itself as the listener, and I would rather keep it working as the single entry point than make it meaningless for anyone who calls it. A switch on the id is no better, since it still repeats the ids, and resource ids are not always compile-time constants in Android library modules.

SparseArray suits an int key, belongs to the platform, and returns null from get when a key is absent. That last property is what I need for cancel: it gets a click listener through bindClick but no entry in mChoices, so the lookup finds nothing and the dialog simply closes. Since mChoices is initialised at its declaration, it exists before the constructor body runs, and so before initUI fills it.

Take a tap on the view with id R.id.select_aread_layout while the activity is the listener. At present the first comparison is false, the second is true, the field is not null, selectARead() runs, and then cancel(). With the table, mChoices.get returns the Choice built from AudioAReadSelectInterface::selectARead, both parts of the condition hold, reportTo calls selectARead() on the same object, and cancel() follows. The order of callback first and closing second is kept, and if the callback throws, cancel() is skipped in both versions.

Now take a tap on R.id.cancel. At present neither comparison matches and only cancel() runs. Afterwards get returns null, the condition fails at its first half, and again only cancel() runs. With a null listener and a tap on R.id.select_audio_layout, the present code enters the first branch, fails the inner check and closes; the new code finds a Choice, fails the second half of the condition and closes. An id that belongs to none of the three views ends in cancel() either way.

One point deserves care: the listener can be replaced after construction, as the header notes about the setter. The table must therefore not capture the listener when it is filled. That is why reportTo takes the listener as an argument and onClick passes in the current value of mAudioAReadSelectInterface at the moment of the tap. A bound reference stored in initUI would keep calling the activity even after a replacement, which would be a quiet regression. I want a comment on that line so nobody optimises it away.

Dropping the casts has one theoretical effect. Today, if the layout declared one of the choices as something other than a LinearLayout, or cancel as something other than a TextView, building the dialog would fail with a ClassCastException. Afterwards any view type is accepted. With the layout as it presumably stands the casts succeed, so nothing visible changes, and it is a small gain if the layout is ever restyled. A missing view still fails at construction with a NullPointerException, because bindClick calls setOnClickListener straight on the result of findViewById.

For callers nothing moves. ReaderPageActivity implements AudioAReadSelectInterface, creates the dialog with itself and 0, and calls show(); the interface keeps its name and both of its methods, and the new pieces are all private. The unbound method references need Java 8 language support in the module's build, which is probably enabled already but is worth confirming with a compile. The header comment describes how the views are wired, so it has to be reworded to mention the table.

A test should build the dialog with a recording listener and tap each of the three views in turn. The audio view should give exactly one selectGoAudioPlay, the other choice exactly one selectARead, cancel no call at all, and the dialog should be closed every time. Two further cases matter most for this design: a listener swapped in after construction receives the tap instead of the earlier one, and a null listener lets the dialog close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers two choices, audio playback or the other reading mode, plus a cancel
  * button, and reports the choice through AudioAReadSelectInterface. The constructor inflates the
- * layout and wires the three views to onClick. onClick calls the matching callback and then
+ * layout, wires the three views to onClick and records in mChoices what each choice reports.
+ * onClick looks the tapped view up there, makes the matching callback if there is one, and then
  * cancels the dialog, whichever view was tapped. The callback comes from the activity when it
  * implements the interface, and the setter can replace it later.
  */
@@ -10,9 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qq.reader.activity.ReaderBaseActivity;
@@ -26,15 +26,23 @@
     private Activity mActivity = null;
     private Handler activityHandler;
     private WeakReferenceHandler mHandler;
-    private LinearLayout mSelectAudioLayout;
-    private LinearLayout mSelectAreadLayout;
-    private TextView mCancel;
+    // What each choice reports, keyed by the id of its view. Filled by initUI; the cancel button
+    // has no entry.
+    private final SparseArray<Choice> mChoices = new SparseArray<>();
     private AudioAReadSelectInterface mAudioAReadSelectInterface;
 
 
     public interface AudioAReadSelectInterface {
         public void selectGoAudioPlay();
         public void selectARead();
+    }
+
+    /**
+     * The callback that belongs to one choice. The listener is passed in rather than held, so
+     * that the one in place at the time of the tap is the one called.
+     */
+    private interface Choice {
+        void reportTo(AudioAReadSelectInterface listener);
     }
 
     /**
@@ -61,12 +69,24 @@
 
     private void initUI(){
 
-        	mSelectAudioLayout = (LinearLayout) mDialog.findViewById(R.id.select_audio_layout);
-        	mSelectAudioLayout.setOnClickListener(this);
-        	mSelectAreadLayout = (LinearLayout)mDialog.findViewById(R.id.select_aread_layout);
-        	mSelectAreadLayout.setOnClickListener(this);
-        	mCancel = (TextView)mDialog.findViewById(R.id.cancel);
-        	mCancel.setOnClickListener(this);
+        bindChoice(R.id.select_audio_layout, AudioAReadSelectInterface::selectGoAudioPlay);
+        bindChoice(R.id.select_aread_layout, AudioAReadSelectInterface::selectARead);
+        bindClick(R.id.cancel);
+    }
+
+    /**
+     * Makes the view tappable and records what a tap on it reports.
+     */
+    private void bindChoice(int viewId, Choice choice) {
+        mChoices.put(viewId, choice);
+        bindClick(viewId);
+    }
+
+    /**
+     * Makes the view tappable. Without an entry in mChoices a tap only closes the dialog.
+     */
+    private void bindClick(int viewId) {
+        mDialog.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -84,15 +104,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.select_audio_layout) {
-            if (mAudioAReadSelectInterface != null) {
-                mAudioAReadSelectInterface.selectGoAudioPlay();
-            }
-        } else if (id == R.id.select_aread_layout) {
-            if (mAudioAReadSelectInterface != null) {
-                mAudioAReadSelectInterface.selectARead();
-            }
+        Choice choice = mChoices.get(v.getId());
+        // The listener is read at tap time, because the setter may have replaced it since the
+        // views were wired.
+        if (choice != null && mAudioAReadSelectInterface != null) {
+            choice.reportTo(mAudioAReadSelectInterface);
         }
         // This runs for all three views, so the cancel button only closes the dialog, and each
         // choice closes it after its callback.
